Requests cannot upload files. Every parameter is form-encoded with String.valueOf, so a java.io.File passed in the parameter map reaches the server as its path text, and screens that need to send a photo or attachment have no way to do it through the normal request flow. When any parameter value is a File, the request should be sent as multipart/form-data, with that file's contents and name. Plain-text requests must keep going out exactly as they do now. A file that cannot be read should fail the same way as any other request failure.

Today request() always sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes encode(mParams) as the whole body. encode() skips null values and turns every other value into text through String.valueOf before URL-encoding it. That suits strings and numbers. A File value, though, becomes its path, so a map like {"userId":"7","avatar":new File("/sdcard/a.png")} is sent as a body with userId=7 and avatar=%2Fsdcard%2Fa.png, in whatever order the map iterates. The server gets a device path it cannot use, and no bytes of the image.

The params type is already Map<String, ?>, and DataLoader passes whatever map it was given into new Task(type, params, listener).start(). That means callers can put a File into the map today without any signature change. So the natural place to support upload is inside this class. The rule is simple: if any value is a File, the body becomes multipart/form-data. Otherwise nothing changes. I would rather not add a separate upload entry point or a flag on TaskType. The parameter values already say what is being sent, and a second path would duplicate the header, token and reply-reduction logic that request() already owns.

I make the switch per request and not per value. A form-encoded body has no way to carry binary parts, and multipart can carry the plain fields too. So when a File is present, every non-null parameter becomes a part of its own. Text values go in as the UTF-8 bytes of String.valueOf, the same text encode() would have produced before URL-encoding. A server that reads the fields by name should see the same values whichever encoding arrived. Null values are skipped in multipart as they are in encode(), so the two bodies carry the same set of fields.

A small static helper, hasFile, scans the values and returns true at the first File. A null map yields false, which keeps the existing "null map gives an empty body" behaviour on the form-encoded path. The multipart writer is only reached when hasFile returned true, so it never sees a null map.

The boundary has to be a string that does not occur in any part. I build it from a fixed prefix plus Long.toHexString(System.nanoTime()). That is not cryptographically unique, but the chance of it showing up inside a photo's bytes or a form field is negligible for this use. It is also chosen per request, so a collision in one upload could not repeat systematically. The header becomes "multipart/form-data; boundary=" followed by that string.

Memory is the next concern. HttpURLConnection buffers the whole request body by default so it can compute Content-Length. For an image of several megabytes, that means a full copy on the heap of a worker thread. I call setChunkedStreamingMode(0) on the multipart path, so the body streams in chunks with the platform's default chunk size. I weighed setFixedLengthStreamingMode instead. It would need every part header rendered up front and file.length() trusted before writing, which is more code for little gain. Chunked transfer is standard HTTP/1.1, and I only turn it on when files are present. The form-encoded path keeps the default buffered mode and its Content-Length, so servers that see only text requests see no change at all.

Both streaming mode and headers must be set before the connection opens. In request() that happens at conn.getOutputStream(), and the user-id and token headers are also set just before that call. So I put the multipart decision right where the Content-Type is set today, next to setRequestMethod("POST"). The boundary is kept in a local so that the body writer can use it later.

Each part starts with "--boundary" and CRLF. Then comes a Content-Disposition line with name="key". File parts add a filename taken from file.getName() and a Content-Type guessed from the file name through URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback when the guess is null. After the part headers come a blank line, the content, and a closing CRLF. The body ends with "--boundary--" and CRLF. For the example map, the avatar part carries filename "a.png" and probably image/png, since the platform's name map knows common image extensions. It is followed by the raw file bytes, where the present lines send only the path. The userId part carries the text 7.

Names go inside quoted header values, so a double quote or a line break in a key or file name would end the value early or break the header line. A small quote helper replaces ", CR and LF with their percent forms. This is not about trusting the input. It keeps the header well-formed for odd but legitimate file names. Keys were never escaped for this before, because URLEncoder handled them. A null key fails in encode() already, through URLEncoder, and it will also fail in the multipart writer. In both cases that lands in the existing catch and gives a null result, so nothing new is introduced there.

File contents are copied with a 4096-byte buffer in the same style as the reply-reading loop. The FileInputStream is closed in a finally block, so a read error mid-file does not leak a descriptor. A missing or unreadable file throws FileNotFoundException or IOException. That propagates out of request() into the existing catch, which prints the stack trace and returns null. run() then posts null to DataLoader.saveResult and to taskFinished with isLoadFromCache false, exactly as it does for a timeout. That matches the wish that an unreadable file fails like any other request failure, and no listener has to learn a new result shape.

The body-writing spot changes only to choose between the two writers. On the form path, encode(mParams).getBytes("UTF-8") is written as before, and out.close() follows in both cases. The user-id and token headers are untouched and apply to uploads as well. The reply handling after the body is not involved at all, so an upload reply such as {"success":true,"data":{"url":"..."}} is reduced to its data as usual.

Comments need to follow the change. The top-of-file description says request() "sends mParams with encode()", which becomes incomplete, so I extend it to mention the multipart writer when a value is a File. The Chinese class Javadoc says parameters go out as a form POST, and I add a sentence that a File among the parameters switches the upload to multipart/form-data. The new helpers get comments that state the null-skipping rule, the content-type fallback and the failure behaviour. That way the writer's relationship to encode() is explicit. New imports are needed for java.io.File, java.io.FileInputStream and java.net.URLConnection.

Tests, probably next to the existing DataLoaderTest and the shared support that points the stored server URL at a local test server, should pin several behaviours. A text-only map must still arrive with the form-encoded Content-Type and a body like "a=x+y" for {"a":"x y","b":null}. A map holding a File must arrive with a multipart Content-Type whose boundary appears in the body. It must carry a part named after the key, with the file's name as filename and its exact bytes, plus separate parts for the text values and none for null values. The headers XPS-UserId and XPS-Token must still be present when a user id is stored. A map pointing at a non-existent file must produce a null result, and both saveResult and taskFinished must still be called. A file name containing a double quote should produce a header that parses, with the quote percent-encoded.

@@ -2,7 +2,8 @@
  * Sends one form POST per Task on a shared thread pool and delivers the reduced answer on the main
  * thread. start() calls taskStarted on the caller's thread and then queues run(). run() calls
  * request() on a worker thread. request() builds the address from getServerUrl() plus the
- * interface path, sends mParams with encode(), and reduces the JSON reply to its data, an Error,
+ * interface path, sends mParams with encode(), or as multipart/form-data through writeMultipart()
+ * when any value is a File, and reduces the JSON reply to its data, an Error,
  * or null. The result is then posted to DataLoader.saveResult and to taskFinished with
  * isLoadFromCache false. setApplicationContext must be called before any request, because
  * getServerUrl and the header lookup both read the static context.
@@ -21,10 +22,13 @@
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,7 @@
 
 /**
  * 一次网络请求：参数以表单 POST 到 服务器地址 + 接口路径，在后台线程执行，结果回到主线程交给 TaskListener。
+ * 参数中有 File 时整个请求改以 multipart/form-data 上传，文件的内容作为一个文件部分发送。
  * 服务器的应答为 {"success":true,"data":...} 或 {"success":false,"message":"..."}，
  * 账号在其他设备登录时失败的应答带 "singlePoint":true。
  */
@@ -118,7 +123,19 @@
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // A File value cannot be form-encoded (String.valueOf would only send its path), so any
+            // File among the parameters switches the whole request to multipart/form-data.
+            boolean multipart = hasFile(mParams);
+            String boundary = null;
+            if (multipart) {
+                boundary = "----TaskBoundary" + Long.toHexString(System.nanoTime());
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Stream the body in chunks instead of letting the connection buffer a whole file
+                // in memory before sending it.
+                conn.setChunkedStreamingMode(0);
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             String userId = SharedPreferenceHandler.getXPSUserId(mContext);
             // The user id and token headers are sent only when a non-empty user id is stored.
             // Otherwise the request goes out without them.
@@ -127,7 +144,11 @@
                 conn.setRequestProperty("XPS-Token", SharedPreferenceHandler.getXPSToken(mContext));
             }
             OutputStream out = conn.getOutputStream();
-            out.write(encode(mParams).getBytes("UTF-8"));
+            if (multipart) {
+                writeMultipart(out, mParams, boundary);
+            } else {
+                out.write(encode(mParams).getBytes("UTF-8"));
+            }
             out.close();
 
             // For status 400 and above the error stream is read, so the server's JSON failure
@@ -187,4 +208,65 @@
         }
         return form.toString();
     }
+
+    /**
+     * True when at least one value is a File, so the parameters must be sent as
+     * multipart/form-data. A null map gives false.
+     */
+    private static boolean hasFile(Map<String, ?> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every parameter as one part of a multipart/form-data body. As in encode(), entries
+     * with a null value are skipped. A File value is sent with its name as filename and a content
+     * type guessed from that name, falling back to application/octet-stream; every other value is
+     * sent as the UTF-8 text of String.valueOf. A file that cannot be opened or read throws, and
+     * the request then ends with a null result.
+     */
+    private static void writeMultipart(OutputStream out, Map<String, ?> params, String boundary) throws Exception {
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                head.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                head.append("\r\n\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                out.write(String.valueOf(value).getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /** Keeps a name from ending its quoted header value early or breaking the header line. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
